The popup flow's controls do not follow what is on screen. System back presses go to the state object even when the backdrop and both popups are hidden, so the screen behind may never receive them. The exit item in the toolbar pops in and vanishes at once, although the toolbar around it is meant to fade. A button can also run its action after its popup has been told to leave.

Back should be intercepted only while part of the flow is showing. The exit item should fade in and out, and late taps should do nothing.

Three flags on the state object drive this composable: `backgroundVisible`, `screen1visible` and `screen2visible`. The drawing mostly respects them, but the input handling does not, and the toolbar mixes two of them in a way that defeats its own animation. I want each control to be live exactly when the part of the flow it belongs to is shown.

The back handler is the clearest case. `BackHandler` is called without an `enabled` argument, so it is active whenever this composable is in composition. Take `backgroundVisible`, `screen1visible` and `screen2visible` all false. Nothing of the flow is meant to be on screen, yet a system back press still calls `state.onBackPress()` and is consumed. If the host keeps the composable in its tree permanently, which is probably the point of driving it by flags, the screen behind loses its back navigation unless `onBackPress` compensates for that.

With the new condition the handler is enabled when any of the three flags is true. For the all-false input it is disabled, so the press falls through to the next enabled handler or to the system default. With `backgroundVisible` and `screen1visible` true and `screen2visible` false, the handler is enabled and the press reaches `onBackPress` as it does now. What the state does with a back press during the first popup is its own decision, and I leave it there.

I considered keying the handler on `backgroundVisible` alone, because the backdrop is designed to span both popups. That would rest on the state always raising the backdrop together with a popup, and nothing in this composable enforces that. Combining the three flags with `||` costs nothing and cannot leave a visible popup without back handling. It also keeps back captured between the two popups, when both popup flags may be false for a moment while the backdrop is still up.

The toolbar problem is subtler. It is wrapped in an `AnimatedVisibility` tied to `backgroundVisible` with a 300 ms fade, but its `endItem` is the exit item only while `screen2visible` is true and is null otherwise. Suppose the second popup is up and the state sets `screen2visible` and `backgroundVisible` to false together. The toolbar starts its 300 ms fade-out, but its content recomposes immediately with `endItem` null and `forceHideBackButton` true. The exit item is gone on the first frame, and the fade runs on a toolbar that has lost it. The mirror case happens on the way in: the toolbar has already faded in during the first popup, so the exit item appears abruptly when `screen2visible` turns true.

The cause is that the content depends on a flag that changes independently of the one that drives the animation. The fix is to put that dependency into the visibility itself. The toolbar becomes visible when both `backgroundVisible` and `screen2visible` are true, and its config becomes constant: always the exit item, always `forceHideBackButton = false`. Those are the values it already gets during the second popup. With the same closing input as before, the exit item stays in the config while the layer fades over 300 ms, so it dims together with the toolbar.

I keep `backgroundVisible` in that condition instead of using `screen2visible` alone. Today the toolbar starts fading as soon as the backdrop flag drops, even if the popup flag is still true. Requiring both flags preserves that, and the only thing that changes is when the exit item enters and leaves. Remembering the last non-null `endItem` and leaving the toolbar on the backdrop's flag would repair the way out, but not the abrupt appearance on the way in, and it would add local state to a composable that otherwise only reads.

This does mean the toolbar is absent during the first popup. Its config there has a null `endItem` and a forced-hidden back button, so there should be nothing to miss. It still has to be checked that `ToolbarView` in the light style draws no background of its own, because such a background would now appear with the second popup instead of with the backdrop.

Keeping the exit item on screen during its fade creates a new obligation: it can now be tapped after `screen2visible` has become false. The click handler therefore reads the flag at the moment of the tap and calls `onBackPress` only if it is still true. The two popup buttons have the same weakness already. Their actions call `screen1ButtonAction` and `hideDialog` unconditionally, while `PopupContainerView` takes an `animationDirection` and so probably keeps its content up while it animates away. A quick double tap on the first button could then run `screen1ButtonAction` twice, the second time with `screen1visible` already false.

I give both buttons the same check against their own flag. For a first tap with `screen1visible` true, the action runs as before. For a second tap after the state has cleared the flag, nothing happens. If the state clears the flag only after some delay, a second tap inside that delay still gets through; that would have to be settled inside the state object, which is outside what this composable should decide. I read the property inside the lambda and do not capture a value during composition, so that the check sees the flag as it is when the tap arrives.

The backdrop and the toolbar currently spell out identical `fadeIn` and `fadeOut` blocks. Since the toolbar's visibility changes anyway, I move the fade into one small private composable that takes `visible` and `content`, with the 300 ms stated once. The content of both layers is a plain `Box` and a `ToolbarView`, neither of which uses the animation scope, so a simple `@Composable () -> Unit` parameter is enough. The helper emits nothing besides the `AnimatedVisibility`, so the order of backdrop, popups and toolbar stays the same, and the toolbar still sits on top.

One consequence deserves a look at the state class before this goes in. If it raises the flags a moment after the host starts composing the flow, a back press in that short gap now goes to the screen behind. I think this is right, because the user sees no popup at that point, but any logic in `onBackPress` meant for the all-hidden case will no longer be reached through system back.

A Compose UI test should pin the boundaries. With all three flags false, a back press must reach a handler registered outside the flow and must not call `onBackPress`; with any single flag true, it must call it once. With the clock paused, dropping `screen2visible` and `backgroundVisible` together should leave the exit item in the tree partway through the 300 ms, and clicking it then must not call `onBackPress`. Finally, after `screen1visible` turns false, invoking the first button's action must leave `screen1ButtonAction` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal flow of two popups, one about a trial being activated and one about a free stand,
- * over a dimmed backdrop with a light toolbar, all driven by flags read from the state object. The
- * composable only reads the state and forwards button and back actions to it. Children are emitted
+ * over a dimmed backdrop, all driven by flags read from the state object. The second popup also has
+ * a light toolbar with an exit item. The composable only reads the state and forwards button and
+ * back actions to it, and only while the matching part of the flow is shown. Children are emitted
  * in order: backdrop, first popup, second popup, toolbar.
  */
 package com.solroro.studio.components
@@ -36,14 +37,8 @@
 ) {
     // The backdrop fades in and out over 300 ms. It is tied to backgroundVisible, not to either
     // popup, so it can stay up while one popup hands over to the other.
-    AnimatedVisibility(
+    FadingLayer(
         visible = state.backgroundVisible,
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = 300),
-        ),
-        exit = fadeOut(
-            animationSpec = tween(durationMillis = 300),
-        ),
         content = {
             Box(
                 modifier = Modifier
@@ -58,8 +53,9 @@
         }
     )
 
-    // The first popup has a single 140 dp button that calls screen1ButtonAction on the state. Both
-    // popups share animationDirection.
+    // The first popup has a single 140 dp button that calls screen1ButtonAction on the state. The
+    // flag is read again at tap time, so a tap that lands after the popup was told to leave does
+    // nothing. Both popups share animationDirection.
     PopupContainerView(
         visible = state.screen1visible,
         animationDirection = state.animationDirection,
@@ -71,12 +67,17 @@
                 text = "SubscribeTrialActivatedPopupPositiveButton".localized,
                 color = AppColor.accent1,
                 buttonWidth = 140.dp,
-                action = state::screen1ButtonAction,
+                action = {
+                    if (state.screen1visible) {
+                        state.screen1ButtonAction()
+                    }
+                },
             ),
         ),
     )
 
-    // The second popup's only button, 166 dp wide, calls hideDialog on the state.
+    // The second popup's only button, 166 dp wide, calls hideDialog on the state, with the same
+    // check of its own flag at tap time.
     PopupContainerView(
         visible = state.screen2visible,
         animationDirection = state.animationDirection,
@@ -88,37 +89,59 @@
                 text = "SubscribeFreeStandPopupPositiveButton".localized,
                 color = AppColor.accent1,
                 buttonWidth = 166.dp,
-                action = { state.hideDialog() },
+                action = {
+                    if (state.screen2visible) {
+                        state.hideDialog()
+                    }
+                },
             ),
         )
     )
 
-    // The toolbar uses the same 300 ms fade and flag as the backdrop, so the two appear and
-    // disappear together.
-    AnimatedVisibility(
-        visible = state.backgroundVisible,
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = 300),
-        ),
-        exit = fadeOut(
-            animationSpec = tween(durationMillis = 300),
-        ),
+    // The toolbar belongs to the second popup and fades with it. Its config does not depend on the
+    // flags, so the exit item stays in place while the layer fades out. A tap on the item during
+    // that fade is ignored.
+    val onExitClick: () -> Unit = {
+        if (state.screen2visible) {
+            state.onBackPress()
+        }
+    }
+    FadingLayer(
+        visible = state.backgroundVisible && state.screen2visible,
         content = {
             ToolbarView(
                 modifier = Modifier
                     .statusBarsPadding(),
                 config = ToolbarConfig(
                     style = ToolbarConfig.Style.Light,
-                    endItem = if (state.screen2visible) ToolbarItemConfig.exit(state::onBackPress) else null,
-                    forceHideBackButton = !state.screen2visible
+                    endItem = ToolbarItemConfig.exit(onExitClick),
+                    forceHideBackButton = false
                 )
             )
         }
     )
 
-    // The handler uses the default enabled value, so while this composable is in composition,
-    // every system back press goes to onBackPress regardless of the visibility flags.
-    BackHandler {
+    // System back goes to onBackPress only while some part of the flow is shown. With every flag
+    // false the handler is disabled, and the press falls through to whatever is behind the flow.
+    val anyPartVisible = state.backgroundVisible || state.screen1visible || state.screen2visible
+    BackHandler(enabled = anyPartVisible) {
         state.onBackPress()
     }
 }
+
+// Fades its content in and out over 300 ms. The content stays in composition until the fade-out
+// ends, so it should not change its look on the same flag that hides the layer.
+@Composable
+private fun FadingLayer(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val fadeSpec = tween<Float>(durationMillis = 300)
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = fadeSpec),
+        exit = fadeOut(animationSpec = fadeSpec),
+        content = { content() },
+    )
+}
